When the favourites panel is refreshed twice in quick succession, both refresh coroutines run on the IO dispatcher at the same time. Whichever finishes last writes its Loaded state into the view model, even if it was started first. A slow, older refresh can therefore replace newer recents and favourites with stale lists, and the panel then shows outdated stickers until the next refresh.

Only the most recently started refresh of a view model should be able to publish its result. An older refresh that has been overtaken should leave the state alone. It should also skip loading favourites from the repository when its result can no longer be used.

Today the refresh body has no suspension points. It throws on a failed resume, then loads recents from the sticker frecency cache when `loadRecents` is set, or keeps `currentRecents`. It does the same for favourites from `StickerRepository` when `loadFavourites` is set, or keeps `currentFavourites`. It then assigns a new `StickerState.Loaded` to `favouriteStickersViewModel.state` without any condition and posts a runnable that hands whatever state is current to the page view's `onUpdate`.

The unconditional assignment is the weak spot. Nothing ties a result to the refresh that produced it, or orders it against other refreshes of the same view model. If two refreshes overlap, the last one to reach the assignment wins, not the last one started. The runnable's comment already says the lambda reads the state when it runs, so the panel ends up showing whichever write came last. That can be the older data.

Here is an example. A first refresh is started with `loadRecents` true and the frecency cache is slow. Shortly after, a second refresh is started with both flags true, and it finishes quickly with recents [x, y] and favourites [f]. The first refresh then returns recents [x] and favourites [f] and writes its Loaded state over the newer one. The panel shows the single recent x even though the data the second refresh read is newer.

I want each refresh to carry a ticket saying how recent it is, and to publish only while that ticket is still the newest for its view model. I can't add a counter field to the view model from here, and I don't want to rely on fields elsewhere. So the bookkeeping lives in this class as a static map from view model to its latest generation. Weak keys let a cleared view model drop out once nothing else holds it. The running tasks themselves keep a strong reference through `viewModel`, so an entry cannot vanish while one of its refreshes is in flight.

The ticket is claimed in the constructor. That covers both the instance built by `load()` and every copy that `create` builds. The copy that actually runs is built through `create` before its body starts, so a refresh launched later always holds a higher number than one launched earlier. The template instance also claims a number, which does no harm: it never runs, and claiming only ever supersedes older work. The comment above the fields currently says create copies all five fields. I keep that true for the five and note that the generation is claimed afresh per instance rather than copied. The `invoke` comment about launching one object more than once needs the same clarification: each launch gets its own generation and only the newest publishes.

Another option is to leave the write alone and compare inside the posted runnable, so that stale states are simply not shown. That doesn't fix the real problem, because the view model's `state` would still hold the stale lists. Anything that later reads `state` would see old data. The guard belongs at the write.

Checking and then writing in two separate steps leaves a window. The old refresh could pass the check, a newer refresh could claim a generation and write its own state, and then the old one would overwrite it. A refresh with both flags false loads nothing and reaches its write almost at once, so this window is plausible. I therefore put the check and the assignment in one `synchronized` block on the map. Claiming a generation takes the same lock, so once a newer refresh has claimed, any older one that has not yet written will see it is no longer latest. The helper that reads the latest generation also takes the lock; Java monitors are reentrant, so calling it inside the block is fine.

There is one more, cheaper check between the recents and favourites loads. If the refresh has already been overtaken by then, reading the repository is wasted work because the result would be thrown away at the write anyway. Returning `Unit.INSTANCE` early is correct here: the coroutine simply completes, just as it does after posting today. I don't add a check before the recents load, because the ticket was claimed moments earlier and the chance of losing it in that gap is small.

The posted runnable stays as it is. It still reads the view model's state when it runs, so its comment remains accurate. I considered skipping the post when the refresh has been overtaken, since the newer refresh posts its own update. But if that newer refresh then failed with an exception, nothing would ever be posted for the state that was written. A redundant `onUpdate` is harmless, while a missing one would leave the panel showing old data.

Applying the new rule to the example, the template from the first `load()` claims 1 and its running copy claims 2. The second `load()` makes the template claim 3 and its copy claim 4. The copy holding 4 finishes first, finds 4 is still latest, writes recents [x, y] with favourites [f], and posts. When the copy holding 2 finishes its recents load, the latest is 4, so it returns at the check before the favourites load, without touching `state`. The panel keeps [x, y]. With a single refresh and no overlap, its copy holds the newest number, the write happens exactly as before, and the expandList rule of forceRefresh or empty recents is unchanged.

Some edge cases remain. The view model's `load()` probably writes other states, such as a loading state, outside this lock. Those writes aren't ordered against refreshes by this change, but they aren't made any worse either. If the newest refresh throws inside a loader, an older refresh may already be blocked at the write, and nothing updates; before, the older result would have landed. That trade favours never regressing to stale data. The generation counter is per view model and starts at 1, so separate view models never interfere.

A test should start two refreshes on one view model and let the earlier one finish last, for example with a cache that blocks until released. It should then assert that `state` holds the later refresh's lists and that the earlier refresh never assigned. A second case should confirm that an overtaken refresh with `loadFavourites` set never reaches the repository, and that a lone refresh still publishes and posts exactly as today.

@@ -20,6 +20,8 @@
 import app.events.KeyboardService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 import kotlin.ResultKt;
@@ -37,12 +39,21 @@
 
 @DebugMetadata(c = "com.ixtebex.stickers.types.favouritestickers.FavouriteStickersViewModel$refresh$1", f = "FavouriteStickersViewModel.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class RefreshTask extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Fixed at construction; create copies all five into each new instance.
+    // Fixed at construction; create copies these five into each new instance. The generation
+    // further down is not copied but claimed afresh by every instance.
     public final List<Sticker> currentFavourites;
     public final List<Sticker> currentRecents;
     public final boolean loadFavourites;
     public final boolean loadRecents;
     public final FavouriteStickersViewModel viewModel;
+
+    // Latest refresh generation claimed per view model. A refresh only publishes its lists while
+    // it still holds the newest generation, so an older refresh that finishes late cannot replace
+    // the result of a newer one. Weak keys let cleared view models drop out of the map.
+    private static final Map<FavouriteStickersViewModel, Long> latestGenerations = new WeakHashMap<>();
+
+    // Claimed in the constructor, so every copy built by create is newer than any earlier one.
+    private final long generation;
 
     public RefreshTask(boolean loadRecents, FavouriteStickersViewModel favouriteStickersViewModel, List<? extends Sticker> recents, boolean loadFavourites, List<? extends Sticker> favourites, Continuation<? super RefreshTask> continuation) {
         super(2, (Continuation) continuation);
@@ -51,18 +62,38 @@
         this.currentRecents = (List<Sticker>) recents;
         this.loadFavourites = loadFavourites;
         this.currentFavourites = (List<Sticker>) favourites;
+        this.generation = claimGeneration(favouriteStickersViewModel);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each invocation runs on a fresh copy, so one RefreshTask object can be launched more
-        // than once.
+        // Each invocation runs on a fresh copy with its own generation, so one RefreshTask object
+        // can be launched more than once and only the newest launch publishes its lists.
         return ((RefreshTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new RefreshTask(this.loadRecents, this.viewModel, this.currentRecents, this.loadFavourites, this.currentFavourites, continuation);
+    }
+
+    // Claims the next generation for the given view model, superseding any refresh still running
+    // for it.
+    private static long claimGeneration(FavouriteStickersViewModel favouriteStickersViewModel) {
+        synchronized (latestGenerations) {
+            Long previous = latestGenerations.get(favouriteStickersViewModel);
+            long claimed = previous == null ? 1L : previous + 1L;
+            latestGenerations.put(favouriteStickersViewModel, claimed);
+            return claimed;
+        }
+    }
+
+    // True while no later refresh of the same view model has claimed a generation.
+    private static boolean isLatest(FavouriteStickersViewModel favouriteStickersViewModel, long generation) {
+        synchronized (latestGenerations) {
+            Long latest = latestGenerations.get(favouriteStickersViewModel);
+            return latest != null && latest == generation;
+        }
     }
 
     @Override
@@ -89,6 +120,11 @@
         } else {
             recents = this.currentRecents;
         }
+        // Reading the repository is wasted work once a newer refresh has taken over, since this
+        // result could no longer be published.
+        if (!isLatest(favouriteStickersViewModel, this.generation)) {
+            return Unit.INSTANCE;
+        }
         if (this.loadFavourites) {
             Lazy safeLazy = StickerRepository.lazyInstance;
             StickerRepository stickerRepositoryInstance = StickerRepository.Companion.getInstance();
@@ -97,9 +133,18 @@
         } else {
             favourites = this.currentFavourites;
         }
-        // expandList follows the rule in load(): forceRefresh or empty recents. The state is set
-        // here, then an update of the page view is posted to the main-thread handler.
-        favouriteStickersViewModel.state = new StickerState.Loaded(recents, favourites, favouriteStickersViewModel.forceRefresh || recents.isEmpty());
+        // expandList follows the rule in load(): forceRefresh or empty recents. The state is only
+        // set while this refresh still holds the newest generation; the check and the write share
+        // one lock so a newer refresh cannot publish in between and then be overwritten. After
+        // that, an update of the page view is posted to the main-thread handler.
+        StickerState.Loaded loaded = new StickerState.Loaded(recents, favourites, favouriteStickersViewModel.forceRefresh || recents.isEmpty());
+        synchronized (latestGenerations) {
+            if (!isLatest(favouriteStickersViewModel, this.generation)) {
+                // A newer refresh owns the state now and posts its own update when it finishes.
+                return Unit.INSTANCE;
+            }
+            favouriteStickersViewModel.state = loaded;
+        }
         // The lambda reads the view model's state when it runs, not the state built above. If a
         // later write lands first, that newer state is what gets shown.
         Runnable updateTask = () -> {
